Custom icons should show the picture the user framed while cropping. Today mergeCustomIconBitmap draws the crop result at its own pixel size in the middle of the 192-pixel icon. A larger crop therefore shows only its centre, a smaller one gets a black frame, and a mask with transparent margins cuts off the picture's edges. We want the picture to fill the visible shape of the mask at any crop size, without distortion, and large crop results should not be decoded at full resolution. The returned path and the icon size must stay the same.

The fault lies in how mergeCustomIconBitmap places the source. It scales the mask to 192x192 and then calls drawBitmap with an offset of half the difference between the mask size and the source size. That offset only centres the bitmap. Nothing scales the source, so the result looks right only when the file in originPic happens to be about 192 pixels on each side.

That size is not something the merge can rely on. The file is written by a separate crop activity, and a requested output size is probably only a request to whichever app handles the crop. The merge is the last step before the icon is saved, so I want it to accept whatever dimensions it finds.

Take a 4000x3000 source. The present offsets are (192 - 4000) / 2 = -1904 and (192 - 3000) / 2 = -1404, so the icon receives a 192x192 patch from the middle of the picture and loses everything else. Now take a 96x96 source. Both offsets are 48, so the picture covers the middle 96x96 pixels, and the rest of the mask shape keeps the black that drawRect put there, because a new Paint is black.

The mask causes a related loss even when the source is exactly 192x192. If the visible part of the scaled mask runs from 16 to 176 on both axes, SRC_IN discards the outer 16 pixels of the picture on every side. The user framed those pixels, yet they never appear. Scaling the source to the full 192x192 canvas would fix the first two examples but not this one, so the target rectangle has to be the mask's visible bounds.

My approach is to draw the mask into a fresh 192x192 ARGB_8888 bitmap, find the smallest rectangle that holds every pixel with non-zero alpha, and draw the source into that rectangle with SRC_IN. The source region is the largest centred area with the same proportions as the rectangle. The picture then fills the shape without being stretched, apart from at most a pixel of rounding.

I considered fitting the whole picture inside the shape instead. For a non-square source that leaves bands which need a fill colour, and that is the black frame again under another name. Stretching both axes independently avoids the bands but distorts the picture. A centred crop loses a little on the longer side only, which seems the best choice for an icon.

Alpha above zero is deliberately the test for visibility. A higher threshold would ignore soft edges, and any faint mask pixels outside the rectangle would then keep the mask's own colour, because drawBitmap with SRC_IN touches only the destination rectangle. With a threshold of zero, everything outside the bounds is already fully transparent. This also makes the black drawRect unnecessary, since the source now covers every pixel that the mask shows.

A completely transparent mask has no visible bounds. In that case I use the whole canvas, and SRC_IN still yields a transparent icon, which is also what the present code produces for such a mask. A missing mask keeps its present outcome too: the !! throws, the comment above it describes the catch that handles this, and the method returns null.

Decoding needs attention as well. A 4000x3000 bitmap takes 48,000,000 bytes in ARGB_8888, only to fill an icon of 192 pixels. Bilinear filtering also handles a very large reduction poorly, because it skips most of the source pixels. So I read the bounds first and choose a power-of-two sample size that keeps the shorter side at 192 pixels or more.

For 4000x3000, the shorter side divided by 8 is 375, and divided by 16 it is 187, so the sample size is 8 and the decoded bitmap is about 500x375. With a mask that is visible over the full 192x192, the source region is 375x375, starting at x = 62 and y = 0. That is the full height of the picture, centred, instead of a small patch. The 96x96 source keeps a sample size of 1, and all of it is scaled up to 192x192, so the black frame is gone.

A source that already measures 192x192, under a mask with no transparent margin, gets a source region and a destination of the same size, so it is still drawn one to one. With the 16-pixel margin from the earlier example, the same source is drawn into a 160x160 area, and its outermost pixels become visible. That is an intended visual difference, and it appears the next time an icon is merged.

The bitmap handling becomes simpler. Drawing the mask directly into the result replaces both the ARGB copy and the scaled bitmap. The present code never recycles that copy, because the finally block only knows the source, the mask, the scaled bitmap and the result. Afterwards three bitmaps remain, and all three are recycled there. The save and restore pair on the canvas has no effect, so it goes too.

Callers need no change. SelectPicForDiyIconActivity passes a package name and receives a path, and the method still writes a PNG to mergePicFolder under the same file name and returns that path. A missing or undecodable source still gives null, since the bounds read reports no positive size for it. The alpha scan covers 36,864 pixels per merge, which is small next to decoding and compressing the images.

Tests should place generated files in the originPic folder and inspect the merged PNG. A 96x96 source with a distinct colour in each corner should show all four colours and no black under an opaque mask, and a large non-square source should show its full shorter side. A mask with a 16-pixel margin should keep the source's border colour visible just inside the margin, and transparent outside it. I would also check that the output is always 192x192 and that a missing source still returns null.

@@ -3,7 +3,8 @@
  * initCustomIconCache rebuilds that folder: it copies the current theme's icon archive to
  * extractIcon, moves the entries for the given apps into iconCache, and removes them from the
  * archive copy. A picked image is cropped through defaultCropData and startCrop into originPic,
- * and mergeCustomIconBitmap masks it into mergePic. addFile2Icons can add a folder back into the
+ * and mergeCustomIconBitmap scales it to fill the visible shape of the icon mask and saves the
+ * result in mergePic. addFile2Icons can add a folder back into the
  * archive. All path properties branch from saveIconFolder, so every method shares the same on-disk
  * state, and the remaining helpers open the icon screens or launch gallery and crop activities.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -30,6 +33,7 @@
 import com.hihonor.android.thememanager.theme.apply.ThemeResManager
 import com.hihonor.secure.android.common.intent.SafeIntent
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -77,7 +81,7 @@
         ".IconCustom" + File.separator
     /**
      * Crop output lands here as <package>.png (see defaultCropData), and mergeCustomIconBitmap
-     * reads it from here.
+     * reads it from here, whatever size the crop activity gave it.
      */
     private val originPicFolder = saveIconFolder + "originPic" + File.separator
     val mergePicFolder = saveIconFolder + "mergePic" + File.separator
@@ -99,7 +103,8 @@
     val extractIcon = saveIconFolder + "icons"
 
     /**
-     * Width and height in pixels of every merged icon.
+     * Width and height in pixels of every merged icon. Sampling of a large crop result also stops
+     * before its shorter side would drop below this value.
      */
     private const val CUSTOM_DEFAULT_SIZE = 192
     private const val ICON_MASK = "icon_mask.png"
@@ -225,6 +230,12 @@
 
     /**
      * 合成修改后的图标图片
+     *
+     * The crop result may have any size. Its largest centred area with the proportions of the
+     * mask's visible shape is scaled to fill that shape, so the picture is neither distorted nor
+     * framed by empty space.
+     *
+     * @return path of the merged icon, or null when the picture or the mask cannot be used
      */
     @JvmStatic
     fun mergeCustomIconBitmap(picPackageName: String?): String? {
@@ -232,11 +243,11 @@
         val fileName = picPackageName?.plus(PNG)
         var sourceBitmap: Bitmap? = null
         var mask: Bitmap? = null
-        var scaleBitmap: Bitmap? = null
         var result: Bitmap? = null
         try {
-            // The source is the crop result saved by the crop activity under originPic.
-            sourceBitmap = ImageUtils.getBitmap(originPicFolder + fileName)
+            // The source is the crop result saved by the crop activity under originPic, sampled
+            // down while decoding when it is much larger than the icon.
+            sourceBitmap = decodeOriginPic(originPicFolder + fileName)
             if (sourceBitmap == null) {
                 return null
             }
@@ -248,32 +259,8 @@
                 BitmapUtils3.loadBitmapFromAssets(ICON_MASK_PNG)
             }
             // If no mask loads, the !! throws, and the catch below turns that into a null result.
-            val copy = mask!!.copy(Bitmap.Config.ARGB_8888, true)
-            // The mask is scaled to 192x192, which fixes the size of the output.
-            scaleBitmap = if (copy != null) Bitmap.createScaledBitmap(copy, CUSTOM_DEFAULT_SIZE, CUSTOM_DEFAULT_SIZE, true) else null
-
-            if (copy == null || scaleBitmap == null) {
-                return null
-            }
-            result = Bitmap.createBitmap(scaleBitmap)
-            //拿缩放后的蒙版通过drawRect画出蒙版轮廓
-            val rect = Rect(0, 0, scaleBitmap.width, scaleBitmap.height)
-            val paint = Paint()
-            // SRC_IN keeps drawn pixels only where the mask is opaque. The rect draw fills the
-            // mask shape, and the bitmap draw is then clipped to that shape.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            val canvas = Canvas(result)
-            canvas.drawRect(rect, paint)
-            //将原图画在蒙版中间
-            canvas.drawBitmap(
-                sourceBitmap,
-                ((scaleBitmap.width - sourceBitmap.width) / 2.0).toFloat(),
-                ((scaleBitmap.height - sourceBitmap.height) / 2.0).toFloat(),
-                paint
-            )
-
-            canvas.save()
-            canvas.restore()
+            result = Bitmap.createBitmap(CUSTOM_DEFAULT_SIZE, CUSTOM_DEFAULT_SIZE, Bitmap.Config.ARGB_8888)
+            drawMaskedIcon(result, sourceBitmap, mask!!)
 
             // The merged icon is written as mergePic/<package>.png, and only that path is
             // returned, because the finally block recycles every bitmap.
@@ -284,10 +271,94 @@
         } finally {
             BitmapUtils3.recycleBitmap(sourceBitmap)
             BitmapUtils3.recycleBitmap(mask)
-            BitmapUtils3.recycleBitmap(scaleBitmap)
             BitmapUtils3.recycleBitmap(result)
         }
         return null
+    }
+
+    /**
+     * Decodes the crop result at a size close to the icon size. Returns null when the file is
+     * missing or is not a readable image.
+     */
+    private fun decodeOriginPic(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at CUSTOM_DEFAULT_SIZE or more. For
+     * example, 4000x3000 gives 8, and anything with a shorter side below 384 gives 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= CUSTOM_DEFAULT_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Draws the mask over the whole of the empty icon bitmap, then replaces its visible shape with
+     * the source picture.
+     */
+    private fun drawMaskedIcon(icon: Bitmap, source: Bitmap, mask: Bitmap) {
+        val canvas = Canvas(icon)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(mask, null, Rect(0, 0, icon.width, icon.height), paint)
+        // Measured after scaling, so the bounds are in icon pixels.
+        val shape = findVisibleBounds(icon)
+        // SRC_IN keeps the picture only where the mask is visible and drops the mask's own colour.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(source, centerCropRect(source.width, source.height, shape), shape, paint)
+    }
+
+    /**
+     * Smallest rectangle that holds every pixel that is not fully transparent, or the whole bitmap
+     * when there is no such pixel.
+     */
+    private fun findVisibleBounds(bitmap: Bitmap): Rect {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x + 1)
+                    bottom = maxOf(bottom, y + 1)
+                }
+            }
+        }
+        return if (right > left) Rect(left, top, right, bottom) else Rect(0, 0, width, height)
+    }
+
+    /**
+     * Largest centred area of a width x height picture that has the proportions of the shape.
+     */
+    private fun centerCropRect(width: Int, height: Int, shape: Rect): Rect {
+        // Source pixels per icon pixel; the tighter side decides, so the area never leaves the
+        // picture.
+        val scale = minOf(width.toFloat() / shape.width(), height.toFloat() / shape.height())
+        val cropWidth = (shape.width() * scale).roundToInt().coerceIn(1, width)
+        val cropHeight = (shape.height() * scale).roundToInt().coerceIn(1, height)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
